The calendar dialog path is deferred twice: it runs at some later point, and then it posts another runnable to the binding's root view. Neither step checks whether the activity is still alive. If the activity is finishing or already destroyed, the calendar dialog runnable is still posted and still run. That probably tries to show a bottom sheet on a window that is gone, which is a classic crash source on Android. The calendar dialog should quietly not appear once its activity is going away, both at scheduling time and when the posted callback fires. The mediation path should stay exactly as it is.

For kind 0, `run()` casts `owner` to `LunaCalendarDialogBinding`, builds a `CalendarDialogRunnable` from the binding, the stored `activity`, the `CalendarFactory` and the `EdgeToEdgeBottomSheetDialog`, and posts it to `getRoot()`. The existing comment says this posting queues the work on the view's message queue, so it runs later on the UI thread. That makes two separate moments at which the activity's state matters. One is when this runnable executes, since it is itself deferred by whoever scheduled it. The other is when the posted callback finally runs. Today neither moment is checked, so a finishing or destroyed activity still gets its dialog runnable executed. The runnable is named after a calendar dialog and takes the dialog instance, so it probably shows it. Showing a dialog against a dead window token is the failure I want to rule out.

The fix belongs in this class because this class owns the deferral. The simplest-looking option is a single check before `post`. It closes only the first gap. The second gap, between posting and execution, is exactly what the comment describes as "runs later", and the user can press back in that window. So I check once before posting, which avoids queuing pointless work, and again inside a small wrapping `Runnable` that is posted instead of the dialog runnable directly. The wrapper calls the dialog runnable's `run()` only if the activity is still usable. I cannot change `CalendarDialogRunnable` from here, so wrapping it is the least invasive way to add the second check.

The test itself goes in one private static helper, `isActivityGone`, so both moments apply the same rule. The helper returns true when the activity reports `isFinishing()` or `isDestroyed()`. A null activity returns false. The current code passes whatever `activity` holds straight into the dialog runnable without touching it, and dereferencing it here would turn a null that used to be tolerated into a new exception. A null therefore keeps today's behaviour and is simply forwarded.

The dialog runnable is still constructed inside `run()`, before posting, with the same four arguments in the same order. Its construction time does not move. The only difference is that it is invoked through the wrapper rather than handed to `post` directly. The wrapper captures the activity through a `final` local so the anonymous class compiles regardless of language level. I wrap the case body in braces so the new locals do not leak into the `default` branch's scope.

The `default` branch, which handles kind 1 and passes the four stored values to the mediation call, stays untouched. I have no basis in this file for deciding when that call should be skipped, and the task is specifically about the calendar dialog. The constructors and the public fields stay as they are too, so anything that builds or inspects these objects keeps working.

Two comments have to follow the behaviour. The header sentence saying kind 0 "schedules a calendar dialog runnable" must now say that this happens only while the activity is alive, re-checked when the posted callback runs. The comment above `case 0` about posting to the root view must mention the second check.

Two example inputs show the difference. First, the activity's `isFinishing()` already returns true when `run()` executes. Today the dialog runnable is posted and later run against a finishing activity. With the new lines, `isActivityGone` returns true, the case breaks and nothing is posted. Second, the activity is alive at `run()` time but finishes before the view processes the post. Today the dialog runnable still runs. With the new lines the wrapper re-checks, sees `isFinishing()` true, and does nothing. With a live activity at both moments, the dialog runnable runs once, exactly as before.

A test should build a kind 0 instance with a mocked or Robolectric activity and pin down three things. A finishing activity at `run()` time leads to no post. An activity that finishes between `run()` and the posted callback leads to no dialog runnable execution. A live activity leads to exactly one execution. A fourth case with a null activity should confirm the dialog runnable is still invoked, and a kind 1 instance should confirm the mediation call happens even when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred actions, chosen by kind, which is fixed by whichever
  * constructor built it. The shared owner, parent and extra fields hold different types for each
- * kind, so run() casts them back according to kind. Kind 0 schedules a calendar dialog runnable,
- * and kind 1 passes the four stored values to com.applovin.impl.mediation.h.a.
+ * kind, so run() casts them back according to kind. Kind 0 schedules a calendar dialog runnable
+ * only while the activity is neither finishing nor destroyed, and checks again when the posted
+ * callback runs; kind 1 passes the four stored values to com.applovin.impl.mediation.h.a.
  */
 package unnamed;
 
@@ -47,16 +48,30 @@
 
         switch (kind) {
             // Posting to the root view queues the dialog runnable on that view's message queue, so
-            // it runs later on the UI thread rather than inline here.
-            case 0:
-                ((LunaCalendarDialogBinding) owner).getRoot().post(
-                        new CalendarDialogRunnable(
-                                (LunaCalendarDialogBinding) owner  /*binding*/,
-                                activity  /*act*/,
-                                (CalendarFactory) parent  /*calendar*/,
-                                (EdgeToEdgeBottomSheetDialog) extra /*dialog*/
-                        ));
+            // it runs later on the UI thread rather than inline here. The activity can finish in
+            // between, so its state is checked both before posting and when the callback runs.
+            case 0: {
+                if (isActivityGone(activity)) {
+                    break;
+                }
+                final LunaCalendarDialogBinding binding = (LunaCalendarDialogBinding) owner;
+                final Runnable showDialog = new CalendarDialogRunnable(
+                        binding  /*binding*/,
+                        activity  /*act*/,
+                        (CalendarFactory) parent  /*calendar*/,
+                        (EdgeToEdgeBottomSheetDialog) extra /*dialog*/
+                );
+                final Activity host = activity;
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityGone(host)) {
+                            showDialog.run();
+                        }
+                    }
+                });
                 break;
+            }
             // Any kind other than 0 lands here. Only the first constructor sets such a kind,
             // namely 1.
             default:
@@ -64,4 +79,12 @@
                         (androidx.lifecycle.h) extra, activity);
         }
     }
+
+    /**
+     * Returns true when the activity can no longer host a dialog because it is finishing or
+     * destroyed. A null activity is passed on to the dialog runnable unchanged, as before.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
